Building a migration request means setting each of a control's eight public fields one by one. A missed field is silently sent as null. Callers must also cut a file's text into a list of lines themselves. Nothing turns the carried lines back into text, and nothing tells how much content a request holds before it is sent.

The control should be fillable in one step. It should accept and return its file content as plain text, splitting the same way whatever line breaks the file uses. A request should report its total line count. The wire format stays unchanged.

Today the nested control class has no constructor of its own and no accessors. It has eight public fields, `fileName`, `shortFileName`, `group`, `type`, `subProjectName`, `language`, `authCode` and `lines`, and its comment tells callers to set each one before the request is written. Any field left unset goes out as null. Its `readExternal` and `writeExternal` read and write those eight fields in a fixed order. The file's content travels as `lines`, one string per line. Both the migration dialog and the migration wizard create controls with the no-argument constructor, and then presumably assign fields one after another.

That style has two costs. First, nothing makes a caller supply all eight values. Forgetting `language` or `authCode` compiles fine and sends a null to the host. Second, the control only understands content as a ready-made list of strings. Each caller that starts from a file's text has to split it on line breaks on its own, and may treat "\r\n", "\r" or a trailing break differently from another caller. The request side has its own gap: `getMigrationControls` returns the raw list, so anything wanting to know how many lines a request carries has to walk and cast the controls itself.

I want to fill these gaps inside the class without touching the protocol. The eight `writeString`/`writeStringsList` calls and their matching reads stay exactly as they are. Nothing new is serialised. The new pieces are a full constructor, a way to set and read the content as text, a per-control line count, and a total over the request.

The first question is whether to make the fields private and add getters and setters. That would break the dialog and wizard code that assigns the fields directly, and anything else that does the same. So the fields stay public. I add an explicit public no-argument constructor next to an eight-argument one. The explicit empty constructor matters. Once any constructor is declared, the implicit default one disappears, and both UI classes call `new RemoteMigrationRequest.RemoteMigrationControl()`. Deserialisation through `readObjectList` probably needs it as well. The eight-argument constructor takes the values in the order the fields are declared and written. Like the request's own constructor, it stores the given list itself, not a copy, and checks nothing. That keeps its behaviour in line with what the rest of the file already does.

For content as text, I considered splitting with a regular expression such as `split("\r\n|\r|\n")`. But `String.split` drops trailing empty strings. That would silently lose deliberate blank lines at the end of a file, not just the final terminator. So I scan the characters by hand. Each '\n' or '\r' ends a line. A '\r' immediately followed by '\n' is treated as one break. Whatever follows the last break becomes a final line only when it is not empty. This way a file that ends with a newline does not gain a phantom empty line, while blank lines in the middle and blank lines before the last break are kept.

Here are some worked examples. "one\r\ntwo\n" gives the list ["one", "two"]. "a\n\nb" gives ["a", "", "b"]. "a\n\n" gives ["a", ""]: the first break ends "a", the second ends an empty line, and nothing is left over. An empty string gives an empty list. A null text sets `lines` to null, so it behaves like a control whose lines were never set and is written as null, exactly as the field comment already promises for unset fields. With the present code, none of these inputs can be handed to the control at all. The caller has to build the list itself.

The reverse method joins the lines with '\n' after each one, so ["one", "two"] comes back as "one\ntwo\n". Text that already ends with a single newline and uses '\n' breaks round-trips unchanged. Text with "\r\n" or "\r" breaks comes back normalised to '\n', which I document. Text without a final newline gains one. If `lines` is null the method returns null instead of an empty string, so a caller can still tell "never set" from "empty file". I iterate with an `Iterator` and append each element as an object. This matches the raw-list style of the file and the callers, which use raw `List` and `Iterator` throughout.

The per-control count is simply the size of `lines`, or zero when `lines` is null. The request-level total walks `migrationControls`, casts each element to `RemoteMigrationControl` as the field's comment says the elements are, and adds up the counts. A null control list yields zero. The cast is the same one the host stub already performs when it walks the list. A list holding something other than controls fails with a `ClassCastException`, which I accept. The field is documented to hold only controls, and hiding the mistake would only push it to the host.

Imports need two additions, `java.util.ArrayList` for building the split list and `java.util.Iterator` for the two loops. Both come from the standard library, and the file already uses `java.util.List`. I keep `java.util.List`. No other library is involved, and I use `StringBuffer` to match the era of the surrounding code.

Comments have to follow. The file's header says a control "has no constructor of its own and is filled by setting its public fields directly", and the field comment says "Public fields with no constructor or getters". Both would become false, so I reword them. They will say fields may be set directly or through the full constructor, that unset fields are still written as null, and that the lines can be given and taken back as text. The comment in `readExternal` about forty lines becoming forty strings stays true and needs no change.

Callers keep compiling and behaving as before. The dialog's `new RemoteMigrationRequest(...)` call is untouched. The two `new RemoteMigrationControl()` calls hit the explicit no-argument constructor. The action's iteration over `getMigrationControls()` is unaffected, and the stub's cast still works because the class name and fields do not change. No return value, exception or default of any existing member shifts.

Some edge cases are worth stating. A lone '\r' at the end, as in "x\r", gives ["x"], the same as "x\n" and "x\r\n". "\n" alone gives [""], one empty line, because the break ends an empty line and nothing follows. A list element that is null would come out of the join as the text "null". That only happens if a caller puts nulls into `lines` directly. I leave it, since the serialiser would face the same element anyway.

A test should pin the splitting: "a\nb\n", "a\r\nb", "a\rb", "a\n\n", "", "\n" and null should give ["a","b"], ["a","b"], ["a","b"], ["a",""], [], [""] and null. It should check that `getContent` returns "a\nb\n" for ["a","b"] and null for null lines. It should check that the eight-argument constructor sets each field to the matching argument, since swapping two adjacent strings is the obvious slip. The count should be zero for null lines and the list size otherwise. The request total should be zero for a null or empty list and the sum across two controls of, say, 3 and 4 lines, giving 7. Finally, a write-then-read round trip through the drivers should show a control built with the new constructor and text content arriving with identical fields. That confirms the format on the wire is untouched.

@@ -1,9 +1,9 @@
 /*
  * Adds a change code, mode, date, time and a list of per-file controls to the project qualifiers
  * held by the base class. Each control is a RemoteMigrationControl that writes its own eight
- * fields, including the file's lines as a list of strings. The constructor fills the request,
- * while a control has no constructor of its own and is filled by setting its public fields
- * directly.
+ * fields, including the file's lines as a list of strings. The constructor fills the request.
+ * A control is filled either by setting its public fields directly or through its eight-field
+ * constructor, and its lines can be given or taken back as one text.
  */
 package com.bramemex.auz.core.comm.requests;
 
@@ -12,6 +12,8 @@
 import com.bramemex.auz.core.comm.drivers.IAUZOutputDataDriver;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,6 +67,22 @@
     }
 
     /**
+     * Adds up the lines of every control, so a caller can tell how much file content the request
+     * carries. A null or empty control list counts as zero.
+     */
+    public int getTotalLineCount() {
+        int total = 0;
+        if (migrationControls == null) {
+            return total;
+        }
+        for (Iterator it = migrationControls.iterator(); it.hasNext();) {
+            RemoteMigrationControl control = (RemoteMigrationControl) it.next();
+            total += control.getLineCount();
+        }
+        return total;
+    }
+
+    /**
      * The qualifiers come first through super.readExternal, matching the order writeExternal uses,
      * then the four strings and the control list.
      */
@@ -91,8 +109,8 @@
      */
     public static class RemoteMigrationControl implements IAUZMultiExternalizable {
         /**
-         * Public fields with no constructor or getters: a caller sets each one before the request
-         * is written, and any left unset is written as null.
+         * Public fields: a caller sets each one, directly or through the eight-field constructor,
+         * before the request is written, and any left unset is written as null.
          */
         public String fileName;
         public String shortFileName;
@@ -102,6 +120,28 @@
         public String language;
         public String authCode;
         public List lines;
+
+        /**
+         * Leaves every field null; the caller sets the fields it needs, or readExternal fills them.
+         */
+        public RemoteMigrationControl() {
+        }
+
+        /**
+         * Fills all eight fields at once, in the order they are written. The lines list is stored
+         * itself, not a copy, and none of the values is checked.
+         */
+        public RemoteMigrationControl(String fileName, String shortFileName, String group, String type,
+                String subProjectName, String language, String authCode, List lines) {
+            this.fileName = fileName;
+            this.shortFileName = shortFileName;
+            this.group = group;
+            this.type = type;
+            this.subProjectName = subProjectName;
+            this.language = language;
+            this.authCode = authCode;
+            this.lines = lines;
+        }
 
         /**
          * Reads the eight fields in the same order that writeExternal writes them.
@@ -129,5 +169,59 @@
             output.writeString("authCode", authCode);
             output.writeStringsList("lines", lines);
         }
+
+        /**
+         * Replaces the lines with the given text split at each line break ("\n", "\r\n" or "\r").
+         * A break at the very end does not start an extra empty line, so "a\nb\n" gives two lines,
+         * and an empty text gives no lines. A null text sets the lines to null.
+         */
+        public void setContent(String content) {
+            if (content == null) {
+                lines = null;
+                return;
+            }
+            List result = new ArrayList();
+            int length = content.length();
+            int start = 0;
+            int i = 0;
+            while (i < length) {
+                char c = content.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    result.add(content.substring(start, i));
+                    if (c == '\r' && i + 1 < length && content.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    start = i + 1;
+                }
+                i++;
+            }
+            if (start < length) {
+                result.add(content.substring(start));
+            }
+            lines = result;
+        }
+
+        /**
+         * Joins the lines back into one text, ending each line with "\n". Returns null when the
+         * lines are null.
+         */
+        public String getContent() {
+            if (lines == null) {
+                return null;
+            }
+            StringBuffer buffer = new StringBuffer();
+            for (Iterator it = lines.iterator(); it.hasNext();) {
+                buffer.append(it.next());
+                buffer.append('\n');
+            }
+            return buffer.toString();
+        }
+
+        /**
+         * The number of lines carried, zero when the lines are null.
+         */
+        public int getLineCount() {
+            return lines == null ? 0 : lines.size();
+        }
     }
 }
